When a venue has no price at all, because the price is null, empty or only spaces, its row shows a blank price with the price unit still visible, so the unit stands alone. Such rows should read like a zero-price venue: the negotiable-price text, with the unit hidden. Recycled rows must still show the unit again for a real price.

The price section of `convert` trims `item.getPrice()` and hands it to `Double.parseDouble`. A value of zero shows "价格面议" and hides `tv_unit`. Any other number shows the original text with the unit visible. Anything that fails goes to the catch block, which writes the raw price text and also makes the unit visible. That catch was meant for odd but real price text. In practice it also catches the case where there is no price at all. A null price throws a NullPointerException on `trim()`. An empty or all-space price makes `parseDouble("")` throw a NumberFormatException. In both cases the row gets an empty `tv_price` next to a visible unit.

Take two examples. For a price of "", the present code prints a stack trace, sets `tv_price` to "" and shows `tv_unit`, so only the unit appears. A null price gives the same result, because setting null text on a TextView clears it. Under the new lines, both cases, and "   " as well, show "价格面议" with `tv_unit` gone, just like " 0 ". A price of "120" still shows "120" with the unit. A non-numeric text such as "abc" still goes through the catch and appears as-is with the unit. I leave that path alone because such text may really be a price description.

I want the blank check to happen before parsing rather than inside the catch. Putting it in the catch would keep missing data on the exception path: every empty price would still print a stack trace, and the catch would have to tell apart "no value" from "unparseable value". An explicit `TextUtils.isEmpty` test on the value and on its trimmed form matches how the area, headcount and phone fields are already checked. Because the price block is the last thing in `convert`, the check can return early. The zero and blank cases then need the same two view updates, so I move the negotiable display into one small private method and call it from both places. That keeps the two cases from drifting apart. I do not copy the setter code a second time.

Recycling is the edge case that matters. A row that first showed a blank price now has its unit hidden, so a later item with a real price has to make it visible again. The non-zero branch and the catch already set `View.VISIBLE` explicitly, so nothing new is needed there. The comment in the non-zero branch, however, says the unit was hidden only by a zero price, and that is no longer the whole story. I reword it to name a missing price as well.

A test should bind items with null, "", "   " and " 0 " prices and check that `tv_price` reads "价格面议" and `tv_unit` is GONE. It should then rebind the same holder with "120" and check that the unit is VISIBLE and the text is "120". A final case should bind "abc" and check that the text is "abc" with the unit visible.

@@ -23,6 +23,14 @@
 
     public FieldListAdapter(Context mContext, List<FieldListResp.FieldItem> list) {
         super(mContext, list, R.layout.item_field);
+    }
+
+    // Shows the negotiable-price text and hides the unit, which has no amount to follow.
+    private void showNegotiablePrice(ViewHolder holder) {
+        TextView tv_price = holder.getView(R.id.tv_price);
+        tv_price.setText("价格面议");
+        TextView tv_unit = holder.getView(R.id.tv_unit);
+        tv_unit.setVisibility(View.GONE);
     }
 
 
@@ -62,22 +70,25 @@
         }
 
         //场地价格（默认场地的价格）
+        // A missing or blank price has no amount to show, so it is treated like a zero price:
+        // the negotiable-price text is shown and the unit is hidden instead of standing alone.
+        if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getPrice().trim())) {
+            showNegotiablePrice(holder);
+            return;
+        }
         try {
             // The price is trimmed and parsed only to choose how to show it; when shown, it is the
             // original untrimmed text. For example, " 0 " parses to 0, so the row shows the
             // negotiable-price text and hides the unit, while "120" shows 120 with the unit.
             double price = Double.parseDouble(item.getPrice().trim());
             if (price == 0) {
-                TextView tv_price = holder.getView(R.id.tv_price);
-                tv_price.setText("价格面议");
-                TextView tv_unit = holder.getView(R.id.tv_unit);
-                tv_unit.setVisibility(View.GONE);
+                showNegotiablePrice(holder);
             } else {
                 TextView tv_price = holder.getView(R.id.tv_price);
                 tv_price.setText(item.getPrice());
                 TextView tv_unit = holder.getView(R.id.tv_unit);
                 // The unit is made visible explicitly because a recycled row may have had it
-                // hidden by a zero price.
+                // hidden by a zero or missing price.
                 tv_unit.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
